In the restaurant model, getRestaurantData mixes what is asked of the server with what happens when the answer arrives. The success and error handling sits inline, several levels deep in the try block, so the catch below looks as if it guards that handling too. The restaurant id is a bare 147 in the middle of the method, explained only by a comment. Please simplify this so that the fetch reads as one short sequence and the fixed id and the response handling can each be understood alone. Callers must notice no difference in behaviour.

getRestaurantData has two stages that run at different moments. First it puts a restaurant id into a JSON object and prepares the request. Later, when the server answers, the ResponseListener either stores the result as the shared restaurant and calls onResponse, or passes the error text to onError. Both stages are written in the same try block, with the second one as an anonymous class in the middle, so the preparation is interrupted by about fifteen lines that do not run at that point.

The nesting does more than cost space. The cast to RestaurantModel sits inside the braces of the try, and the catch at the bottom prints the stack trace. Read quickly, that suggests a result of the wrong type is caught and logged there. The catch only covers what runs while getRestaurantData itself is on the stack, and the client probably delivers its answer after the method has returned. The comment at the cast already warns that a ClassCastException there means onResponse is never called, and that warning is easier to believe when the code is not wrapped in an unrelated try.

The number has a similar problem. The class has a restaurantId field that starts at 0, and the method puts a key called restaurantId into the body, yet the value is the literal 147 and not the field. A comment has to explain that. A private constant, REQUESTED_RESTAURANT_ID, declared just above that field, says the same thing by its name, and the remark about ignoring the instance's own id belongs in its description. Sending the field instead would look tidier but would be wrong: a fresh instance holds 0, and the main activity calls the fetch on exactly such an instance.

For the response handling I move the anonymous class as it stands into a private static method, storeThenNotify, which takes the ApiCallback and returns the listener. It can be static because the handling touches no instance state: setRestaurantModel is called without any use of the instance's fields, and everything else comes from the observer and the arguments. I considered letting RestaurantModel implement ResponseListener itself, but that would put two callback methods on the public face of a data class and would need a field for the observer. A named nested class would add a constructor and a field for what one captured parameter already does.

The order inside the success branch must survive the move. The shared instance is replaced first and the observer is told second, so an observer that reads the shared restaurant from onResponse finds the new one. The name of the method carries that order, and its comment gives the reason. The call that builds the listener stays within the try, after the JSON put, so a failure while preparing the request still ends in the same catch, with only a stack trace and no word to the observer. That silence is a separate question, and I leave it alone because callers should see no difference.

Take the main activity's call, new RestaurantModel().getRestaurantData(this, this, false). Under the present lines the body is {"restaurantId":147} although the instance holds 0, and with the constant it is still {"restaurantId":147}. If the client then delivers a RestaurantModel whose id is 12, both forms make that object the shared instance and then call onResponse with the endpoint they were given. If it delivers a String instead, both throw ClassCastException at the cast, leave the shared instance as it was and never reach onResponse. For an error with the text "timeout" and code 500, both call onError with "timeout" and the endpoint, and the code is dropped.

Nothing outside the class has to change. The public signature stays, the two additions are private, and the locals jsonObject and responseCallback keep their names and types, so the sending step that follows can use them as before. If the model is serialized anywhere, which still has to be checked, private static members do not enter Java's default serial version computation, so stored copies should not be affected by them.

A test should pin the handling rather than the layout. With a client that records its arguments, it can check that the body holds 147 even after setRestaurantId(12), that the shared instance is already the delivered object when onResponse runs, and that an error reaches onError without touching the shared instance. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,10 @@
 	 * Null until setRestaurantModel runs, either directly or from a successful getRestaurantData.
 	 */
 	public static RestaurantModel restaurantModel;
+	/**
+	 * The id that getRestaurantData always sends, whatever restaurantId the instance holds.
+	 */
+	private static final int REQUESTED_RESTAURANT_ID = 147;
 	private int restaurantId = 0;
 	private int ownerId = 0;
 	private String restaurantName = "";
@@ -271,23 +275,8 @@
 	public void getRestaurantData(final Context context, final ApiCallback dataObserver, boolean showProgressBar) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// The request always sends 147, whatever restaurantId this instance holds.
-			jsonObject.put("restaurantId", 147);
-
-			ResponseListener responseCallback = new ResponseListener() {
-				@Override
-				public void onRequestComplete(ApiEndpoint ae,Object result) {
-					// The cast needs the client to deliver a RestaurantModel for
-					// ApiEndpoint.RESTAURANT; any other type throws ClassCastException here, and
-					// then onResponse is not called.
-					setRestaurantModel((RestaurantModel) result);
-					dataObserver.onResponse(ae);
-				}
-				@Override
-				public void onRequestError(String errorMessage,int code,ApiEndpoint ae) {
-					dataObserver.onError(errorMessage,ae);
-				}
-			};
+			jsonObject.put("restaurantId", REQUESTED_RESTAURANT_ID);
+			ResponseListener responseCallback = storeThenNotify(dataObserver);
 
 			// Sent as a POST to "getRestaurantAllInfo" with the JSON body; showProgressBar is
 			// passed straight through, while the other model calls here pass a literal true in
@@ -300,4 +289,26 @@
 		}
 	}
 
+	/**
+	 * Builds the listener that handles the answer to getRestaurantData. A successful result
+	 * becomes the shared instance before dataObserver is called, so an observer that reads
+	 * getRestaurantModel from onResponse already gets the new data.
+	 */
+	private static ResponseListener storeThenNotify(final ApiCallback dataObserver) {
+		return new ResponseListener() {
+			@Override
+			public void onRequestComplete(ApiEndpoint ae,Object result) {
+				// The cast needs the client to deliver a RestaurantModel for
+				// ApiEndpoint.RESTAURANT; any other type throws ClassCastException here, and
+				// then onResponse is not called.
+				setRestaurantModel((RestaurantModel) result);
+				dataObserver.onResponse(ae);
+			}
+			@Override
+			public void onRequestError(String errorMessage,int code,ApiEndpoint ae) {
+				dataObserver.onError(errorMessage,ae);
+			}
+		};
+	}
+
 }
